When loading past tickets fails, for example on a later page after scrolling to the end, the header goes blank even though earlier tickets are still listed. The header should keep showing the count of tickets already loaded, and stay blank only when none are loaded.

The ticket event handler handles STARTED by setting the header to the loading text. On FAILED it sets the header to an empty string, stops the toolbar spinner and posts the error alert. The list-end callback calls `pastTicketsModel.load()`, so STARTED and FAILED can both arrive while cards from earlier pages are already on screen. In that case a failed page load wipes the count the user was just looking at. The cards stay, but the header no longer says how many there are.

The singular/plural formatting currently sits inline in `updateList`. I'll move it into a small private helper that takes a count. `updateList` will call it with the merged list length, and the FAILED branch will call it with the length of `pastTicketsModel.getAllTickets()`. That keeps the n_gig/n_gigs choice in one place, so the two paths cannot drift apart. I considered calling `updateList` from FAILED instead. I rejected it because that would also hide the toolbar spinner a second time and push the list into `ticketsLoaded` again. That is more than the task asks for, and it changes the list's behaviour on failure.

Edge cases. When nothing has been loaded yet, for instance when the very first load fails, the header should stay blank rather than read "0 gigs". So the FAILED branch uses the count only when the length is greater than zero, and otherwise sets "" as it does now. The helper keeps the existing rule unchanged: `!= 1` gives the plural string and exactly 1 gives the singular. The comment above the switch describes FAILED as clearing the header, so it has to be reworded. The comment in `updateList` stays accurate because it still chooses the form, now through the helper. A test should pin three outcomes after FAILED: with 0 tickets the header is blank, with 1 it uses the n_gig string, and with several it uses n_gigs.

Example: twenty tickets are shown, the user scrolls to the end, and the next page fails. Today the header goes from the loading text to "". After the change it goes from the loading text to the n_gigs string formatted with 20. If the first load fails with nothing cached, the header is "" both before and after the change.

@@ -156,10 +156,15 @@
         toolbar.hideLoading();
         TicketListVo[] mergedList = pastTicketsModel.getAllTickets();
         if (pastList != null && pastList.getView() != null) pastList.ticketsLoaded(mergedList);
-        if (mergedList.length != 1)
-            listHeader.setHeaderText(String.format(getResources().getString(R.string.n_gigs), mergedList.length));
+        setHeaderCount(mergedList.length);
+    }
+
+    private void setHeaderCount(int count) {
+        // Singular string only for exactly one ticket, plural otherwise, formatted with the count.
+        if (count != 1)
+            listHeader.setHeaderText(String.format(getResources().getString(R.string.n_gigs), count));
         else
-            listHeader.setHeaderText(String.format(getResources().getString(R.string.n_gig), mergedList.length));
+            listHeader.setHeaderText(String.format(getResources().getString(R.string.n_gig), count));
     }
 
     private void updateUis() {
@@ -197,8 +202,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PastTicketsModel.TicketEvent event) {
         // STARTED shows both spinners and a loading header; UPDATED redraws from the model; FAILED
-        // clears the header, stops the toolbar spinner and posts a non-cancelable alert with the
-        // model's error message; other types are ignored.
+        // shows the count already loaded (or clears the header when nothing is), stops the toolbar
+        // spinner and posts a non-cancelable alert with the model's error message; other types are
+        // ignored.
         switch (event.type) {
             case STARTED:
                 toolbar.showLoading();
@@ -211,7 +217,10 @@
                 break;
 
             case FAILED:
-                listHeader.setHeaderText("");
+                // A failed later page keeps the count of tickets still listed.
+                TicketListVo[] loaded = pastTicketsModel.getAllTickets();
+                if (loaded.length > 0) setHeaderCount(loaded.length);
+                else listHeader.setHeaderText("");
                 toolbar.hideLoading();
                 AlertDialogEvent.builder()
                         .setMessage(event.errorMsg)
